The article list rows show each post's avatar and author name, but tapping either does nothing. The adapter gives its host screen no way to learn which author was tapped, so the all-articles and essence lists cannot open an author's profile or posts. Screens should be able to choose to be told when a row's avatar or name is tapped, and told which article that row holds. Screens that do not opt in should behave as they do now. Rows are recycled, so a tap must never report an article the row showed earlier.

Today distributeData looks up the avatar (a RadiusImageview), the name, time, cover, title, hot flag and three counter TextViews. It then fills each one from the ArticleModel. Every view is set on both branches of its check, which is why a recycled row bound to an article never shows stale text or images. Nothing on the row responds to touch. The adapter has no listener field, and the host fragments build it with only a context and a list. So a screen that wants to react to the author has nothing to hook into.

The natural hook is a small callback interface on the adapter, plus a setter. The callback receives the ArticleModel of the tapped row, not a position or a user id. Two reasons for that. The model is what distributeData already has in hand. And I cannot be sure which author field the model carries beyond avatar and nick_name, so handing over the whole article lets the host pick what it needs.

A setter fits better than a new constructor parameter. Both fragments currently call new ArticleListAdapter(getActivity(), null), and that call must keep compiling and behave the same. A setter keeps the listener optional and leaves the constructor untouched.

Recycling is the real subtlety. If I only attached a listener when data is present, a row that was bound to article A and is later bound to a null item would keep A's listener. The existing comment already says a null item returns early and keeps whatever the row showed before. For images and text, stale content is merely cosmetic. For a click, it would open the wrong author. So the null branch has to drop the author click before returning, and its comment has to say so.

I also need the case where no listener is set. Here Android has a quirk: setOnClickListener(null) still marks the view clickable if it was not already. A row without a listener would then swallow taps with a pressed state and do nothing. So when there is no article or no listener, the helper clears both listeners and also calls setClickable(false). That probably matches how the item_post layout leaves these views today, though whether the layout marks them clickable still has to be checked.

I put this logic in one private helper, bindAuthorClick. It takes the avatar view, the name view and a possibly-null article. Both the null branch and the normal path then call the same code, instead of repeating the clearing logic in two spots of distributeData. The click listener captures the article as a final local, so each bind produces a listener tied to exactly that row's current article.

The listener also reads authorClickListener again when the tap happens. That way, a host that later sets the listener to null does not get called through a listener that an older bind installed. The avatar and the name share one View.OnClickListener instance per bind, because both mean "this author".

Two examples. With no listener set, the fragments as they are today get the same visible rows. Tapping the avatar or name of any row does nothing, exactly as now. The only difference is that those two views are explicitly non-clickable. Now suppose a screen sets a listener and a row is bound to an article whose nick_name is "A". Tapping the avatar or the name calls onAuthorClick with that article. After scrolling, the same row is rebound to an article with nick_name "B", and a tap delivers the B article. If the row is then bound to a null item, the text still reads "B" because of the early return, but a tap delivers nothing.

The class header comment has to mention the optional author listener, and the null-branch comment has to be corrected. Everything else in distributeData keeps its order and output: the time scaling, the hot flag visibility, and the read, like and need-point texts.

A test should pin down three things. With a listener set, a click on either view reports the article last bound to the row. Rebinding to a null item leaves both views without a listener and non-clickable. And with no listener set, both views end up non-clickable with no callback ever fired.

@@ -2,6 +2,7 @@
  * Binds one article to a recycled post row: it looks up the row's avatar, name, time, cover,
  * title, hot flag and counter views, then fills each from the model. Each view is set on both
  * branches of its check, so a reused row does not keep the previous article's content.
+ * Tapping the avatar or name reports the row's current article to an optional author listener.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -22,8 +23,23 @@
 
 public class ArticleListAdapter extends BasePageListAdapter<ArticleModel> {
 
+    /** Told which article's author was tapped, through the row's avatar or name. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleModel article);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
     public ArticleListAdapter(Context context, List<ArticleModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or name; null turns the taps off again.
+     * Rows bound after this call pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     @Override
@@ -44,9 +60,11 @@
         TextView Like = (TextView) viewHolder.getView(R.id.like);
         TextView Read = (TextView) viewHolder.getView(R.id.read);
         TextView flag=(TextView)viewHolder.getView(R.id.flag);
-        // Views are looked up first, but a null item returns before anything is set, so the row
-        // keeps whatever it showed before.
+        // Views are looked up first, but a null item returns before anything else is set, so the
+        // row keeps whatever it showed before; only the author click is dropped, so the previous
+        // article's author cannot be opened from it.
         if (data == null) {
+            bindAuthorClick(Avatar, Name, null);
             return;
         }
         // Images load only when a URL is present; an empty avatar or cover clears the recycled
@@ -60,6 +78,7 @@
         else
             Image.setImageDrawable(null);
         Name.setText(data.nick_name);
+        bindAuthorClick(Avatar, Name, data);
         // create_time is in seconds and is scaled to milliseconds, for example 60 becomes 60000;
         // the L suffix keeps the multiply in long arithmetic even when create_time is an int.
         Time.setText(TimeUtil.getFriendTime(data.create_time * 1000L, 1));
@@ -78,4 +97,26 @@
         Like.setText("点赞" + data.praise);
         Read.setText("阅读" + data.click_time);
     }
+
+    // Each bind replaces the row's author click, so a recycled row never reports the article it
+    // showed before. Without an article or a listener both views are left inert.
+    private void bindAuthorClick(View avatar, View name, final ArticleModel article) {
+        if (article == null || authorClickListener == null) {
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            // setOnClickListener(null) still marks a view clickable, so undo that here.
+            avatar.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener onAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null)
+                    authorClickListener.onAuthorClick(article);
+            }
+        };
+        avatar.setOnClickListener(onAuthor);
+        name.setOnClickListener(onAuthor);
+    }
 }
